When a session ID yields no session, the auth resolvers cannot tell whether the session is invalid or the client's address is blocked. Let them ask whether the current request is refused because of its address, so users can be told the right reason. Existing session lookups must behave as before.

withSession hands back an Optional, and its contract says that an invalid session and a blocked address both give an empty result. The session manager does separate the two, since getSession signals them with SessionNotValidException and AddressBlockedException, but that difference is gone by the time a resolver sees the Optional. The mutation code works from isSessionValid and withSession, so all it can learn is that there is no session. Logging in again probably helps with an invalid session and probably does not help with a blocked address, so the two deserve different answers.

I want a yes-or-no question next to the lookup, isAddressBlocked, which asks the session manager about the same session ID and the same request and returns true only for AddressBlockedException. Changing withSession to return a richer result or to throw would disturb callers that chain ifPresent on it. A status type with several values is more than is needed, because isSessionValid already covers the valid case. The method stays package-private like getSessionManager, since the resolvers live in the same package.

Take an ID whose session is no longer valid: withSession gives empty, and isAddressBlocked gives false. For an ID where getSession throws AddressBlockedException, withSession still gives empty, but isAddressBlocked gives true. A live session gives false as well, so false must not be read as "the session is valid", and the comment has to say so. Any other exception from getSession keeps propagating, in line with the lookup. If an ID is invalid and the address is blocked too, the answer follows whichever exception the session manager raises first.

The question costs another getSession call, so a resolver should ask it only after a lookup comes back empty. Whether getSession also refreshes the session's activity still has to be checked, though the resolvers already call it repeatedly. A test with a stubbed session manager should pin down four outcomes: a returned session, each of the two exceptions, and an unrelated runtime exception that passes through. The comment on withSession should also point to the new question.

@@ -48,7 +48,8 @@
   /**
    * Optional.of throws on a null request instead of yielding empty. An invalid session or a
    * blocked address gives an empty result, while any other exception from getSession propagates,
-   * and a null return from it would throw in the inner Optional.of.
+   * and a null return from it would throw in the inner Optional.of. The empty result does not say
+   * which of the two reasons applied; isAddressBlocked tells them apart.
    */
   Optional<Session> withSession(String sessionID) {
     return Optional.of(request)
@@ -60,6 +61,22 @@
                 return Optional.empty();
               }
             });
+  }
+
+  /**
+   * True only when the session is refused because the address of the current request is blocked.
+   * False covers both a valid and an invalid session, so it does not imply isSessionValid. Any
+   * other exception from getSession propagates. Each call looks the session up again.
+   */
+  boolean isAddressBlocked(String sessionID) {
+    try {
+      getSessionManager().getSession(sessionID, request);
+      return false;
+    } catch (SessionNotValidException e) {
+      return false;
+    } catch (AddressBlockedException e) {
+      return true;
+    }
   }
 
   ServerSideSessionManager getSessionManager() {
